The charge request keeps two sets of staff data: who is acting now, and where the billed business came from. The class comment says the acting side covers the operator, department and ward. The busine ward annotation also contrasts itself with "the current operating ward". Yet there is no field for the ward the operator is working from, so a caller cannot send it and two requests from different wards compare as equal. Separately, the busine ward name is documented as a ward code. The request should carry the acting ward (id and name) alongside the acting department, and the documentation should describe each field correctly.

This class carries one inpatient charge request. It holds an inpatient number, two optional lists, and two parallel groups of context. The operation fields say who is acting right now. The busine fields say where the charged business arose. The class comment is explicit: the operation fields describe "the operator, department and ward acting now". The busine side is modelled in full: department id and name, doctor id and name, ward id and name. The operation side stops at operationId, operationName, operationDeptId and operationDeptName. There is no ward at all.

That gap is a real defect, not a matter of style. The annotation on busineWardId reads "该业务产生的病区编码,非当前操作病区". It defines the busine ward as distinct from the current operating ward. So the model itself assumes a second ward that a request can never hold. A nurse charging from one ward for business that arose in another can report the business ward but not their own. On the busine side the department and ward are separate concepts, so the operating department cannot stand in for the operating ward either.

The gap also reaches into the value semantics. equals, hashCode and toString walk every field through its getter. Two requests that differ only in the acting ward cannot differ in any field today. They therefore compare equal, hash the same and print the same. Any code that de-duplicates requests or logs them would merge charges that came from different operating wards.

The fix is to give the operation group its ward. I will add an Integer operationWardId and a String operationWardName. The types mirror operationDeptId/operationDeptName and busineWardId/busineWardName, so a consumer can map them the same way it maps the others. The annotations will follow the existing wording: "操作病区编码" and "操作病区名称". I will place the new fields directly after operationDeptName, so that field order, getter order, setter order and the equals/hashCode/toString order all keep the operation group together.

There is a second, smaller defect next to the first. busineWardName carries exactly the same annotation text as busineWardId: "该业务产生的病区编码". That text calls it a ward code, but the field is a String and is the name. It sits beside the two fields I am adding and belongs to the same ward documentation, so I will correct it to "该业务产生的病区名称,非当前操作病区". The annotation is documentation only, so nothing that reads the value changes.

I considered another approach: say that the operating ward is implied by the busine ward, and reword the class comment to drop "ward" from the operation side. That would make the comment honest, but the busineWardId annotation would still contradict it. It would also push the distinction into callers, which have nowhere to put it. The existing split between "where it arose" and "who acts" is the whole point of the two groups, so completing the operation group is the consistent choice.

equals, hashCode and toString must include the new fields, or the gap in the value semantics remains. In equals I will add two null-safe comparisons in the same shape as the others. They come right after the operationDeptName check and return false at the first mismatch. In hashCode I will fold in the two new getters with the same result * PRIME + (x == null ? 43 : x.hashCode()) step, right after $operationDeptName, so equal objects still hash equally. The hashCode comment's worked example covers only the first two fields, which do not move, so it stays correct. The comment saying hashCode uses the same fields as equals also stays true. In toString I will insert "operationWardId=" and "operationWardName=" after "operationDeptName=". The printed order then matches the field order.

Several comments change with the count of fields. The class comment says two instances are equal only "when all thirteen fields match". The equals javadoc says it returns true "only if all thirteen match". Both become fifteen. The comment above the operation fields says they identify "who is performing the current action and from which department". It should now say department and ward, so it agrees with the class comment.

Callers should see no break. Construction sites set fields one by one through setters: setInpatNo, the busine setters, setOperationDeptId. Those setters keep their names and signatures. The fee service reads getOperationName, getOperationId and the busine getters, and none of those change. A request that never sets the new fields carries null for both. For equality, that behaves as before between two such requests, because null matches null.

Some things do change, and I should state them plainly. The toString text gains two segments, so anything that parses or compares that output sees a longer string. The hashCode of every instance changes, because two more multiply-and-add steps run even when both new fields are null. Take an instance with all fields null. Today it ends after thirteen steps of result * 59 + 43. Afterwards it runs fifteen, so the number is different. Nothing should persist these hashes, but in-memory hash sets built before and after are not interchangeable.

Here is a concrete example. Take two requests with InpatNo "Z001", operationDeptId 12 and busineWardId 7, all else null. Suppose one is meant to come from operating ward 3 and the other from ward 5. Today there is no way to express that difference. Both print as "...operationDeptName=null, busineDeptId=null..." and equals returns true. With the new fields, the first carries operationWardId 3 and the second 5. The new comparison sees 3 against 5 and returns false. toString shows "operationDeptName=null, operationWardId=3, operationWardName=null, busineDeptId=null..." for the first. With the busine ward the same and the operating ward set on one request but null on the other, equals is also false, by the null-versus-value rule.

Adding an optional property to a request DTO does not break existing payloads. A body without the new keys still binds, and the fields stay null. The fee service probably does not yet copy an operating ward into the fee record. Wiring that up is follow-up work outside this class. The DTO first has to be able to carry the value.

A test should check several things. Two instances differing only in operationWardId, or only in operationWardName, are unequal. Two instances with identical values, including the new fields, are equal and have equal hashCodes. An instance with both new fields null still equals another fully null instance. toString contains "operationWardId=" and "operationWardName=" between the department name and the busine department id. The existing cases, such as list order mattering for prescriptionDrug, should keep passing unchanged.

@@ -4,7 +4,7 @@
  * department and ward acting now, while the busine* fields describe where the business itself
  * arose. The class stores values as given and validates nothing. equals, hashCode and toString
  * read every field through its getter in the same fixed order, so two instances are equal only
- * when all thirteen fields match, with nulls matching nulls.
+ * when all fifteen fields match, with nulls matching nulls.
  */
 package com.eltavel.inpatient.api.model.dto;
 
@@ -34,7 +34,7 @@
     private List<InpatTreatmentItems> treatmentItems;
     /**
      * The operation fields identify who is performing the current action and from which
-     * department; they are kept apart from the busine fields below.
+     * department and ward; they are kept apart from the busine fields below.
      */
     @ApiModelProperty(value = "操作员Id")
     private Integer operationId;
@@ -44,6 +44,10 @@
     private Integer operationDeptId;
     @ApiModelProperty(value = "操作科室名称")
     private String operationDeptName;
+    @ApiModelProperty(value = "操作病区编码")
+    private Integer operationWardId;
+    @ApiModelProperty(value = "操作病区名称")
+    private String operationWardName;
 
     /**
      * The busine fields record the department, doctor and ward where the charged business
@@ -59,7 +63,7 @@
     private Integer busineDoctorId;
     @ApiModelProperty(value = "该业务产生的病区编码,非当前操作病区")
     private Integer busineWardId;
-    @ApiModelProperty(value = "该业务产生的病区编码,非当前操作病区")
+    @ApiModelProperty(value = "该业务产生的病区名称,非当前操作病区")
     private String busineWardName;
 
 	public String getInpatNo() {
@@ -94,6 +98,14 @@
 		return operationDeptName;
 	}
 
+	public Integer getOperationWardId() {
+		return operationWardId;
+	}
+
+	public String getOperationWardName() {
+		return operationWardName;
+	}
+
 	public Integer getBusineDeptId() {
 		return busineDeptId;
 	}
@@ -150,6 +162,14 @@
 		this.operationDeptName = operationDeptName;
 	}
 
+	public void setOperationWardId(Integer operationWardId) {
+		this.operationWardId = operationWardId;
+	}
+
+	public void setOperationWardName(String operationWardName) {
+		this.operationWardName = operationWardName;
+	}
+
 	public void setBusineDeptId(Integer busineDeptId) {
 		this.busineDeptId = busineDeptId;
 	}
@@ -176,7 +196,7 @@
 
 	/**
 	 * Field-by-field equality: after the identity and type checks it compares each getter value
-	 * and returns false at the first mismatch, returning true only if all thirteen match.
+	 * and returns false at the first mismatch, returning true only if all fifteen match.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -217,6 +237,14 @@
 		final Object this$operationDeptName = this.getOperationDeptName();
 		final Object other$operationDeptName = other.getOperationDeptName();
 		if (this$operationDeptName == null ? other$operationDeptName != null : !this$operationDeptName.equals(other$operationDeptName))
+			return false;
+		final Object this$operationWardId = this.getOperationWardId();
+		final Object other$operationWardId = other.getOperationWardId();
+		if (this$operationWardId == null ? other$operationWardId != null : !this$operationWardId.equals(other$operationWardId))
+			return false;
+		final Object this$operationWardName = this.getOperationWardName();
+		final Object other$operationWardName = other.getOperationWardName();
+		if (this$operationWardName == null ? other$operationWardName != null : !this$operationWardName.equals(other$operationWardName))
 			return false;
 		final Object this$busineDeptId = this.getBusineDeptId();
 		final Object other$busineDeptId = other.getBusineDeptId();
@@ -277,6 +305,10 @@
 		result = result * PRIME + ($operationDeptId == null ? 43 : $operationDeptId.hashCode());
 		final Object $operationDeptName = this.getOperationDeptName();
 		result = result * PRIME + ($operationDeptName == null ? 43 : $operationDeptName.hashCode());
+		final Object $operationWardId = this.getOperationWardId();
+		result = result * PRIME + ($operationWardId == null ? 43 : $operationWardId.hashCode());
+		final Object $operationWardName = this.getOperationWardName();
+		result = result * PRIME + ($operationWardName == null ? 43 : $operationWardName.hashCode());
 		final Object $busineDeptId = this.getBusineDeptId();
 		result = result * PRIME + ($busineDeptId == null ? 43 : $busineDeptId.hashCode());
 		final Object $busineDeptName = this.getBusineDeptName();
@@ -298,6 +330,6 @@
 	public String toString() {
 		// Concatenates every field, so null fields print as "null" and the two lists print through
 		// their own toString, which can make the text long for large orders.
-		return "InpatOrderChargeFeeDTO(InpatNo=" + this.getInpatNo() + ", prescriptionDrug=" + this.getPrescriptionDrug() + ", treatmentItems=" + this.getTreatmentItems() + ", operationId=" + this.getOperationId() + ", operationName=" + this.getOperationName() + ", operationDeptId=" + this.getOperationDeptId() + ", operationDeptName=" + this.getOperationDeptName() + ", busineDeptId=" + this.getBusineDeptId() + ", busineDeptName=" + this.getBusineDeptName() + ", busineDoctorName=" + this.getBusineDoctorName() + ", busineDoctorId=" + this.getBusineDoctorId() + ", busineWardId=" + this.getBusineWardId() + ", busineWardName=" + this.getBusineWardName() + ")";
+		return "InpatOrderChargeFeeDTO(InpatNo=" + this.getInpatNo() + ", prescriptionDrug=" + this.getPrescriptionDrug() + ", treatmentItems=" + this.getTreatmentItems() + ", operationId=" + this.getOperationId() + ", operationName=" + this.getOperationName() + ", operationDeptId=" + this.getOperationDeptId() + ", operationDeptName=" + this.getOperationDeptName() + ", operationWardId=" + this.getOperationWardId() + ", operationWardName=" + this.getOperationWardName() + ", busineDeptId=" + this.getBusineDeptId() + ", busineDeptName=" + this.getBusineDeptName() + ", busineDoctorName=" + this.getBusineDoctorName() + ", busineDoctorId=" + this.getBusineDoctorId() + ", busineWardId=" + this.getBusineWardId() + ", busineWardName=" + this.getBusineWardName() + ")";
 	}
 }
